The tests for failed opens only look for a fragment of each error message. When a model has a dangling reference or cannot be parsed, nothing checks that the message says which file it came from. The directory case does not check that the message names the directory that was searched. Empty files and the config-folder overload are not covered at all. A comment claims an unknown profile id "throws before any profile is applied", but no test checks that the profiler is unchanged afterwards. These error paths should be pinned down so a user can always tell what failed, where, and that a failed call does no harm.

Each failure path in the error test is checked against only part of its message. A missing file is checked exactly: the message must be "The input file '<absolute path>' was not found.". The other cases use `contains` on a single fragment: "multimodel.xml" for a directory without it, "references id 42" for a dangling reference, and "cannot be read" for an unclosed root element. None of these checks says which file or directory is at fault. A message such as "The model cannot be read." passes all of them, yet a user opening a large directory would get almost nothing from it.

The missing-file message uses the absolute path. That is the convention I want the other messages held to. For the directory case I keep the "multimodel.xml" check and also require the absolute path of the temp directory. The path of the missing multimodel.xml begins with that directory, so this holds whether the message names the directory or the full file path. For the dangling reference and the unclosed root, I require the absolute path of the file that was written.

I store each message in a local and pass it as the failure text of `assertTrue`. A plain `contains` failure only reports that false was expected to be true. With the message passed along, the report shows the text that actually came back, which is what matters once a message check fails.

A new case is an empty file. I create it with `Files.createFile`, so it has no content at all. An empty file is a likely way for a parser to fail with its own exception and skip the "cannot be read" wrapping. The test requires a `MIRException` that carries the same fragment and the path. At present an empty file at dir/empty.xml is not tested at all. Afterwards, opening it must throw a `MIRException` whose message contains "cannot be read" and the absolute path of that file.

The config-folder overload, `ProfilerFactory.create(File, File)`, probably runs through the same input checks, but nothing shows it. I add a missing model to the existing config test and expect the exact missing-file text with the absolute path. I put it inside the existing try so the finally block still calls `MimbConfiguration.setMimbHome(null)` and `MIRProfiler.loadProfiles()`. Since the config folder changes global state, a separate test without that reset would leak the Custom profile into later tests.

The unknown-profile case is the clearest gap. The comment says "An unknown id throws before any profile is applied", but the test only checks the exception text. If `setRootProfile(99)` cleared the root profile or removed the group nodes before throwing, the test would still pass. After the throw, I now require that `getRootProfile()` still reads Grouped. I also require that the parent of ID is still the Columns group after a fresh walk. The directory profiler gets the same treatment between its switch to profile 1 and its switch to profile 2. An unknown id must give the same "No profile has the id '99'." message there, and the root profile must stay Grouped. I check the root profile name rather than walking again and reading the log. A second walk with an unchanged profile may not log the PRFLR_I0008 line again, and that would tie the test to logging details.

I considered replacing the `contains` checks with exact `assertEquals` texts, as the missing-file case does. I only know the full wording of that one message, though. Pinning the others to exact texts would lock in wording nobody has settled. Requiring the key fragment and the path covers what a user needs and leaves the wording free.

The lambdas capture `directory`, `sample`, `empty` and the other paths, and all of these are effectively final. No new imports are needed: `Files`, `Path`, `File` and the assertion methods are already imported, and the two-argument `assertTrue` is part of JUnit Jupiter. No existing check is dropped or loosened. Each old `contains` check is still there, with the path check and failure text added.

@@ -56,6 +56,10 @@
 			assertEquals("Custom", profiler.getRootProfile().getName());
 			// The custom profile links the root straight to the two databases.
 			assertEquals("[SALESDB, MART]", Arrays.toString(profiler.getLinks(profiler.getRootObject())));
+			// A missing model is reported the same way when a config folder is given.
+			File missing = new File("src/test/resources/missing.xml");
+			assertEquals("The input file '" + missing.getAbsolutePath() + "' was not found.",
+				assertThrows(MIRException.class, () -> ProfilerFactory.create(new File("src/test/resources/config"), missing)).getMessage());
 		} finally {
 			MimbConfiguration.setMimbHome(null);
 			MIRProfiler.loadProfiles();
@@ -68,17 +72,31 @@
 		// The message names the absolute path, not the path as given.
 		assertEquals("The input file '" + missing.getAbsolutePath() + "' was not found.",
 			assertThrows(MIRException.class, () -> ProfilerFactory.create(missing)).getMessage());
-		// A directory without multimodel.xml fails, and the message names that file.
-		assertTrue(assertThrows(MIRException.class, () -> ProfilerFactory.create(dir.toFile())).getMessage().contains("multimodel.xml"));
+		// A directory without multimodel.xml fails. The message names that file and the absolute
+		// path of the directory that was searched.
+		String noMultimodel = assertThrows(MIRException.class, () -> ProfilerFactory.create(dir.toFile())).getMessage();
+		assertTrue(noMultimodel.contains("multimodel.xml"), noMultimodel);
+		assertTrue(noMultimodel.contains(dir.toFile().getAbsolutePath()), noMultimodel);
 		Path unknownProfile = Files.writeString(dir.resolve("unknown.xml"), "<MIRModel id='1' name='M'><MIRMetadataOrigin id='2' profileId='99'/></MIRModel>");
 		// An unknown profile id throws IllegalStateException, not MIRException.
 		assertEquals("No profile has the id '99'.", assertThrows(IllegalStateException.class, () -> ProfilerFactory.create(unknownProfile.toFile())).getMessage());
 		Path badReference = Files.writeString(dir.resolve("reference.xml"), "<MIRModel id='1' name='M'><MIRSynonym id='2' name='S' modelObject='#42'/></MIRModel>");
-		// A reference to an id the file does not hold fails, and the message names the id.
-		assertTrue(assertThrows(MIRException.class, () -> ProfilerFactory.create(badReference.toFile())).getMessage().contains("references id 42"));
+		// A reference to an id the file does not hold fails. The message names the id and the
+		// absolute path of the file.
+		String dangling = assertThrows(MIRException.class, () -> ProfilerFactory.create(badReference.toFile())).getMessage();
+		assertTrue(dangling.contains("references id 42"), dangling);
+		assertTrue(dangling.contains(badReference.toFile().getAbsolutePath()), dangling);
 		Path unreadable = Files.writeString(dir.resolve("unreadable.xml"), "<MIRModel id='1'>");
-		// An unclosed root element makes the file unreadable.
-		assertTrue(assertThrows(MIRException.class, () -> ProfilerFactory.create(unreadable.toFile())).getMessage().contains("cannot be read"));
+		// An unclosed root element makes the file unreadable. The message names the file.
+		String unclosed = assertThrows(MIRException.class, () -> ProfilerFactory.create(unreadable.toFile())).getMessage();
+		assertTrue(unclosed.contains("cannot be read"), unclosed);
+		assertTrue(unclosed.contains(unreadable.toFile().getAbsolutePath()), unclosed);
+		// A file with no content at all is unreadable too, and fails with a MIRException rather
+		// than a parser exception.
+		Path empty = Files.createFile(dir.resolve("empty.xml"));
+		String nothing = assertThrows(MIRException.class, () -> ProfilerFactory.create(empty.toFile())).getMessage();
+		assertTrue(nothing.contains("cannot be read"), nothing);
+		assertTrue(nothing.contains(empty.toFile().getAbsolutePath()), nothing);
 	}
 
 	@Test
@@ -198,6 +216,10 @@
 		assertEquals("Columns", sample.getProfileGroup(columns).getName());
 		// An unknown id throws before any profile is applied.
 		assertEquals("No profile has the id '99'.", assertThrows(IllegalStateException.class, () -> sample.setRootProfile(99)).getMessage());
+		// The failed call leaves the profiler as it was: Grouped stays the root profile and the
+		// Columns group is still in place.
+		assertEquals("Grouped", sample.getRootProfile().getName());
+		assertEquals("Columns", sample.getProfileGroup(sample.getParent(Walk.nodes(Walk.walk(sample)).get("ID"))).getName());
 
 		try (Walk.Log log = new Walk.Log()) {
 			Profiler directory = ProfilerFactory.create(Walk.WAREHOUSE);
@@ -207,6 +229,9 @@
 			Walk.walk(directory);
 			assertTrue(log.messages.contains("PRFLR_I0008 INFO: Using profile 'Flat' for model 'LoadJob'."));
 			assertTrue(log.messages.contains("PRFLR_I0008 INFO: Using profile 'Grouped' for model 'SalesDB'."));
+			// An unknown id fails the same way in a directory and keeps profile 1 as the root profile.
+			assertEquals("No profile has the id '99'.", assertThrows(IllegalStateException.class, () -> directory.setRootProfile(99)).getMessage());
+			assertEquals("Grouped", directory.getRootProfile().getName());
 			directory.setRootProfile(2);
 			// Cleared so only the second walk's messages are checked.
 			log.messages.clear();
